The two-minute gap between ads only holds while the process stays alive. The time of the last allowed ad is kept in memory and starts at zero, so after Android kills and restarts the app the pacing is forgotten. The very next roll that passes the chance check can then show an ad, even seconds after the previous one. The pacing should survive process restarts so users don't see ads closer together than intended. A device clock that is set back must also not block ads for a long time.

Today `AppController` keeps `lastAdTime` as a plain field initialised to 0. `shouldShowAd` draws `random.nextInt(100)`, and on a value of 20 or less it compares `now - lastAdTime` against `adIntervalMillis`, which is two minutes. If the gap is larger, `recordAdShown` stores the current time and the method returns true. Nothing writes that time anywhere but the field, and `onCreate` never restores it. So the interval is effectively per process.

On Android that is a weak guarantee. The application process is routinely killed in the background and recreated when the user returns, and a fresh `AppController` starts with `lastAdTime` at 0. Against a real clock value, `now - 0` is always far above 120000, so the first roll that passes the 21% check after a restart clears the interval immediately. The existing comment on the field even says so: starting at 0 means the first qualifying roll always clears the interval. For a user who leaves the app and comes back, or whose process is trimmed for memory, ads can come back to back.

The fix is to keep the last allowed time in persistent storage and read it back at startup. The program already uses `SharedPreferences` through the application context for language settings, obtained with `getSharedPreferences` and `MODE_PRIVATE`. Since `AppController` is itself a `Context`, I can call `getSharedPreferences` directly, the same way it already reads `CONNECTIVITY_SERVICE` without qualification. I'll use a separate preferences file for ad pacing rather than touching the language file, so no existing stored format changes. The new file is named by a private constant, with a private key for the timestamp. Realm would be overkill for a single long. It also has `deleteRealmIfMigrationNeeded` set, which could wipe the value on a schema change.

`recordAdShown` becomes the one place that writes. It still sets `lastAdTime` and then puts the same value into the preferences with `apply()`, so the write happens off the calling thread and `shouldShowAd` stays cheap. `onCreate` gets a private restore step right after `instance = this`. I put it before `AdManager.loadAdList()` because the ad manager probably consults `shouldShowAd` later through `AppController.getInstance()`, and the pacing state should be in place before any ad machinery starts.

Persisting a wall-clock time brings a new edge case. If the stored time lies in the future, the user may have set the clock back or a network time correction may have moved it. Then `now - lastAdTime` would be negative, and ads would stay blocked until the clock caught up, which could be hours or days. An in-memory value had the same theoretical issue within one session, but persistence makes it last across launches. On restore, I clamp a future value to the current time, so the interval counts from this launch. I don't reset it to 0, because that would reopen the back-to-back problem. `shouldShowAd` gets the same treatment for a clock that moves backwards mid-session. When a roll passes and `now < lastAdTime`, the field is pulled down to `now` and the call does not allow an ad. I don't persist that clamp, because the restore step applies the same rule on the next launch anyway.

A counter based on `SystemClock.elapsedRealtime` is the alternative. It doesn't survive a reboot, and comparing it against a stored value across reboots would need its own bookkeeping. Wall-clock time with clamping is simpler and matches what the field already holds.

Some things stay the same for callers. `lastAdTime` stays a public `long` with the same meaning, milliseconds since the epoch of the last allowed ad. `shouldShowAd` still returns a `Boolean` from the same 21% roll and the same strict `>` comparison against `adIntervalMillis`. `recordAdShown` keeps its signature. `selectedItems`, `getInstance` and `isOnline` are untouched. The only difference a caller notices is that ads are now spaced correctly after a restart. The field comment, the class header and the `shouldShowAd` comment need updating. They describe the value as starting at 0 and as plain shared state, which would no longer be true.

First example: an ad is allowed at time 1_000_000, and the process is killed and restarted at 1_060_000. A roll of 5 then calls `shouldShowAd`. Under the present lines `lastAdTime` is 0, the gap is 1_060_000, which exceeds 120000, and the call returns true. Under the new lines the restore step reads 1_000_000, the gap is 60000, which does not exceed 120000, and the call returns false. A call at 1_130_000 with a passing roll gives a gap of 130000 and returns true, as before.

Second example: the stored time is 5_000_000 and the app starts with the clock at 4_000_000. Without clamping, every call would see a negative gap and refuse ads until the clock reached 5_120_001. With clamping, `lastAdTime` becomes 4_000_000. A passing roll at 4_130_000 sees a gap of 130000 and shows an ad, which is more than two minutes after launch.

A test should pin down several behaviours. Calling `recordAdShown` writes the time into the new preferences file. Restoring with a stored value in the past keeps it unchanged. Restoring with a stored value after the current time yields roughly the current time. After restoring a value from 60 seconds ago, `shouldShowAd` never returns true, whatever the roll. The roll is not injectable, so the test would loop over many calls and assert that none return true. The clock-backwards branch is harder to reach deterministically. It can be checked by setting the public `lastAdTime` ahead of the current time and asserting that afterwards it is no longer in the future.

`apply()` can lose the last write if the process dies within milliseconds of an ad being allowed. I accept that. Losing one timestamp in that window is far better than today's behaviour, where it is always lost, and `commit()` would block the caller on disk I/O.

@@ -1,13 +1,15 @@
 /*
  * Application class that stores itself as a static singleton in onCreate, loads the ad list and
  * configures the default Realm database. It also holds state shared across screens: the selected
- * history rows and the time an ad was last allowed. Until onCreate runs, getInstance returns null
- * and isOnline throws.
+ * history rows and the time an ad was last allowed. The ad time is also kept in its own preferences
+ * file, so the ad interval still holds after the process is restarted. Until onCreate runs,
+ * getInstance returns null and isOnline throws.
  */
 package com.dorbemex.best;
 
 import aio.translate.translateaio.TranslateAIOApplication;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,7 +34,15 @@
 
 
     /**
-     * Starts at 0, so the first roll that passes the chance check always clears the interval.
+     * Name of the preferences file that keeps ad pacing state across process restarts.
+     */
+    private static final String AD_PREFS_NAME = "ad_prefs";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Time the last ad was allowed, in milliseconds since the epoch. It is restored from
+     * preferences in onCreate, so a fresh process still honours the interval of the previous one.
+     * It stays 0 only until the first ad is ever allowed on this install.
      */
     public long lastAdTime = 0;
     private long adIntervalMillis = 2 * 60 * 1000; // 2 phút
@@ -55,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreAdState();
         AdManager.loadAdList();
         Realm.init(this);
         // deleteRealmIfMigrationNeeded makes Realm delete the "db.realm" file instead of migrating
@@ -73,20 +84,45 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last allowed ad time saved by recordAdShown. A stored time that lies in the
+     * future (for example after the device clock was set back) is clamped to now, otherwise ads
+     * would stay blocked until the clock caught up again.
+     */
+    private void restoreAdState() {
+        long now = System.currentTimeMillis();
+        long stored = getAdPrefs().getLong(KEY_LAST_AD_TIME, 0);
+        if (stored > now) {
+            stored = now;
+        }
+        lastAdTime = stored;
+    }
+
     public void recordAdShown() {
         lastAdTime = System.currentTimeMillis();
+        getAdPrefs().edit().putLong(KEY_LAST_AD_TIME, lastAdTime).apply();
     }
 
     /**
      * nextInt(100) gives 0 to 99, and rate <= 20 covers 21 of those values, a 21% chance. Even
      * then, a call 90000 ms after the last allowed ad returns false because the gap must exceed
-     * 120000 ms.
+     * 120000 ms. The last allowed time survives process restarts, and if the clock has moved
+     * back past it, the interval is counted again from the current time.
      */
     public Boolean shouldShowAd() {
         final Random random = new Random();
         final int rate = random.nextInt(100);
         if (rate <= 20) {
             long now = System.currentTimeMillis();
+            if (now < lastAdTime) {
+                // The clock moved backwards since the last ad; count the interval from now.
+                lastAdTime = now;
+                return false;
+            }
             if (now - lastAdTime > adIntervalMillis) {
                 recordAdShown();
                 return true;
